A line can have every one of its numbers counted as complete and still report that it is not complete. The count and the completion state are kept separately, so a caller that raises the count but forgets the flag gets a finished line that reads as unfinished.

Make a line report itself complete as soon as its complete count covers all of its numbers, whichever was supplied first, even if it was explicitly marked not complete. Marking a line complete by hand must keep working, and a line without numbers must not become complete by itself.

The model holds two answers to one question. completeCount says how many numbers of the line are done, numberArray says which numbers there are, and isComplete says whether the line is finished. The getter returns only the flag, and setCompleteCount stores only the count, so nothing brings the two together. The comment on the flags even spells it out: isComplete stays false after setCompleteCount unless setComplete(true) is also called.

That is a trap rather than a useful freedom. Take a line with five entries in numberArray and call setCompleteCount(5). Today isComplete() returns false, because the flag still has its default value. The object then claims that five of five numbers are done and that the line is not finished. Any code that trusts the getter, probably something that checks for a winning line, gets the wrong answer with no sign that a second call was expected.

The ticket model creates its top, middle and bottom lines with the plain constructor and hands at least the middle and bottom ones out through getters. So the lines start empty and are filled later from outside, through the same public methods. I cannot assume a fixed order of those calls, and the fix should not depend on one.

The first candidate is to raise the flag inside setCompleteCount. That works only if the list is already in place. If the count arrives first, the list is empty at that moment and the comparison has to be repeated in setNumberArray. Even then it misses entries added in place, because the model keeps the very list it was given and later changes to that list show in it. A stored result would be out of date in exactly those cases.

So I compare when the question is asked. isComplete() returns true if the flag is set or if completeCount has reached the size of numberArray. Both are read at call time, which makes the order of the setters irrelevant and leaves no second copy of the answer to go stale. The comparison goes into a small private method, isEveryNumberCounted, so the getter stays one readable line and the two conditions on the list have a place of their own.

The empty list needs care. A fresh line has a count of 0 and no entries, and 0 >= 0 is true, so a bare comparison would make every new line complete before the game starts. The helper therefore answers false for an empty list. It does the same for null, because setNumberArray stores whatever it gets and isComplete() does not touch the list today; a caller that passes null must not start getting an exception from this getter. In both cases the flag alone decides, as it does now.

I keep the flag as a second way to be complete instead of replacing it with the comparison. I do not know whether numberArray ever carries entries that are not meant to be counted, such as blank cells of a ticket row. If a line had nine entries of which five are counted, completeCount would stop at 5 and never reach 9. There setComplete(true) still gives true, exactly as at present, so such a caller loses nothing, although it gains nothing either.

The other direction does change for callers, and I want it stated plainly. With five entries and a count of 5, calling setComplete(false) gives false today and will give true afterwards. The count and the list are the more detailed facts, so they win over a flag that contradicts them. To reopen such a line a caller lowers the count: with setCompleteCount(4) and the flag false, 4 >= 5 fails and the getter returns false, the same as today.

One calling pattern still has to be checked. Code that sets the count, then tests that isComplete() is false to detect the moment of completion, would now find it already true after the last number. Such code should read the getter before it updates the count. I consider this inherent in the wanted outcome, since the line really is complete at that point, but it is the place where a surprise is most likely.

A count left over from an earlier list also matters more than before. If a line with a count of 5 receives five new numbers, it reads as complete until the count is reset. I do not reset it in setNumberArray, because a caller may legitimately set the count first and the list second, and a reset would wipe the value just supplied. Keeping the two in step remains the caller's duty, and the comments on the fields and on the setter should now say what happens otherwise.

I use >= and not equality, so a count that overshoots, say 6 for five entries, still means a finished line. The remaining six flags stay as they are. Whether a full line also implies the even, odd or corner flags depends on game rules that this class does not define, so deriving them would be guesswork. The class comment and the comment on the flags both say that fields are unrelated, which stops being true for completion, so they have to change along with the getter.

A test should pin down five entries with a count of 4 giving false and a count of 5 giving true without any call to setComplete. It should repeat the second case with the count set before the list, and again with the entries added to the list after it was handed over. Beyond that it should cover a new line giving false, a null list with a positive count giving false, setComplete(true) giving true on a partly counted line, and setComplete(false) not hiding a full count.

@@ -2,7 +2,9 @@
  * Holds a list of TambolaNumberModel entries together with start and last values, a completion
  * count and seven boolean flags, all with public getters and setters. The boolean getters keep the
  * is prefix of the field names while the setters drop it, so isClaimed is written by setClaimed.
- * No method links one field to another, so callers keep them consistent.
+ * isComplete() is the one getter that looks beyond its own field: it also reports true once
+ * completeCount covers every entry of numberArray. No other method links one field to another, so
+ * callers keep the rest consistent.
  */
 package com.syberia.models;
 
@@ -11,19 +13,22 @@
 
 public class LineMainModel {
      /**
-      * These read 0 by default and are independent of numberArray, so replacing the list does not
-      * update completeCount and callers keep the two in step.
+      * These read 0 by default. Replacing numberArray does not update completeCount, so callers
+      * keep the two in step: isComplete() compares them, and a count left over from an earlier
+      * list can make a new list read as complete.
       */
      int completeCount,last,start;
     /**
-     * Seven flags, all false by default, each set on its own; for example isComplete stays false
-     * after setCompleteCount unless setComplete(true) is also called.
+     * Seven flags, all false by default, each set on its own. Six of them are returned just as they
+     * were set. The isComplete field only holds what setComplete was given, so it can be false while
+     * isComplete() reports true because completeCount covers the whole list.
      */
     boolean isAfter45,isBefore45,isClaimed,isComplete,isCornerComplete,isEvenComplete,isOddComplete;
     String lineTag;
     /**
      * Starts empty; setNumberArray replaces the reference without copying, so later changes to the
-     * passed list show in this model.
+     * passed list show in this model, and isComplete() takes them into account. While the list is
+     * empty or null, only the isComplete flag decides whether the line is complete.
      */
     List<TambolaNumberModel> numberArray =new ArrayList<>();
 
@@ -59,8 +64,13 @@
         return isClaimed;
     }
 
+    /**
+     * A line is complete when it was marked so with setComplete(true), or when completeCount covers
+     * every entry of numberArray. The count and the list are compared on each call, so it does not
+     * matter which of them was set first or whether the list was filled afterwards.
+     */
     public boolean isComplete() {
-        return isComplete;
+        return isComplete || isEveryNumberCounted();
     }
 
     public boolean isCornerComplete() {
@@ -73,6 +83,17 @@
 
     public boolean isOddComplete() {
         return isOddComplete;
+    }
+
+    /**
+     * A line without numbers has nothing to count, so it never becomes complete this way, although
+     * its completeCount of 0 equals the size of the empty list.
+     */
+    private boolean isEveryNumberCounted() {
+        if (numberArray == null || numberArray.isEmpty()) {
+            return false;
+        }
+        return completeCount >= numberArray.size();
     }
 
     /**
@@ -90,10 +111,19 @@
         isClaimed = claimed;
     }
 
+    /**
+     * Passing true marks the line complete whatever the count says. Passing false only withdraws
+     * that mark: a line whose numbers are all counted still reads as complete until completeCount
+     * is lowered.
+     */
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
 
+    /**
+     * Once the count reaches the size of numberArray, isComplete() reports true without a call to
+     * setComplete. A lower count does not undo an earlier setComplete(true).
+     */
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
     }
@@ -114,6 +144,10 @@
         this.lineTag = lineTag;
     }
 
+    /**
+     * Leaves completeCount alone, since it may have been set first. When a line is reused for other
+     * numbers, set the count anew as well, or isComplete() compares the old count with the new list.
+     */
     public void setNumberArray(List<TambolaNumberModel> numberArray) {
         this.numberArray = numberArray;
     }
